An offer's coupon detail carries everything needed to price it: the minimum cart value, a flat or percentage discount, a cap and the template prefix. But the model cannot answer basic questions about a given cart. It cannot say whether the cart qualifies, how much more must be added to unlock the coupon, how much the coupon actually saves, or which of several offers saves the most. Screens have to rely on the server's prebuilt saving strings or repeat the arithmetic themselves. The model should answer these questions itself, so every screen prices coupons the same way.

Today OffersResponseData is a plain data holder. The numbers that decide what a coupon is worth sit in CouponDetailEntity: minCartValue, discountPercentage, discountAmount, maxCap and templatePrefix. Nothing reads them together. The only savings the model exposes are server-made texts such as defaultSavingMessage, exactSavingMessage and htmlSavingMessage. Those describe the offer but say nothing about the cart in front of the user. A screen that wants to show "add 50 more to unlock" or rank offers by real value has to rebuild the rules itself, and two screens doing that will drift apart.

The rules belong next to the fields, so the pricing goes into CouponDetailEntity. It gets three instance methods. isApplicableFor(cartValue) is true when the cart is at least minCartValue. getAmountToUnlock(cartValue) returns the gap to the minimum, floored at zero. getSavingFor(cartValue) returns the discount in the same integer units as the other fields.

The discount type is decided by templatePrefix. Elsewhere in the program, milestone coupons already compare their prefix to "percentDiscount" to choose how to present the discount. I give that string one name as a public static final constant on the outer class. Gson skips static fields and Java serialization does not write them, so the JSON shape and the serialized form of the class stay the same. A non-static inner class can read an outer static constant, so CouponDetailEntity can use it without changing how it is declared. Any other prefix value, including null, is treated as a flat discountAmount, which is the only other discount field there is.

For a percentage coupon the saving is cartValue times discountPercentage over 100. I compute it in long so a large cart cannot overflow int, and the division truncates. If maxCap is positive, the saving is capped at maxCap. A maxCap of zero means uncapped. That is an assumption: an absent key deserializes to 0 for an int, and a real cap of zero would make the coupon pointless. For both kinds the result is then held between zero and the cart value, since no discount can take off more than the cart is worth. A cart of zero or less, or one below the minimum, saves nothing.

I keep CouponDetailEntity and IconURL as non-static inner classes. Making them static would be cleaner, but it changes how they are constructed for any code that builds them today, and it is not part of this feature. The new methods read only the entity's own fields and a static constant, so they do not care about the enclosing instance. That matters because Gson-built inner instances may not have a usable one.

On the offer itself I add thin delegates, because callers mostly hold an OffersResponseData. getSavingFor and getAmountToUnlock return 0 when couponDetail is null. isApplicableFor returns true in that case, because an offer with no coupon detail, such as a pure payment offer, has no minimum to fail. These are plain instance methods with no backing fields, so Gson still sees exactly the same set of fields.

The last piece is a static findBestOffer(List, cartValue). It returns the offer with the largest positive saving on that cart, or null if the list is null, holds only nulls, or no offer saves anything. Ties go to the earlier offer because the comparison is strict. That respects whatever order the list already has, whether from priority, insertedAtStart or the server.

I considered folding isEnabled or isSelected into the choice. I left them out on purpose. isEnabled defaults to false and is a client-side flag set by the adapters, so filtering on it would quietly rank nothing in lists that never set it. A caller that wants only enabled offers can filter first. The parameter is List rather than ArrayList so callers can pass any list; the ArrayList fields elsewhere in the class still fit. That needs a java.util.List import.

Take an example coupon with minCartValue 300, templatePrefix "percentDiscount", discountPercentage 20 and maxCap 75. Today the model has no answer for a cart of 500. Under the new code the raw saving is 500 × 20 / 100 = 100, which the cap cuts to 75. A cart of 250 is not applicable: getSavingFor gives 0 and getAmountToUnlock gives 50. A cart of 333 at 15 percent gives 4995 / 100, which truncates to 49.

A flat coupon with templatePrefix "flat", discountAmount 150 and minCartValue 0 saves 150 on a cart of 400. On a cart of 120 it saves 120, because the result is clamped to the cart value. Given that flat offer and the percentage offer above, findBestOffer on a 500 cart picks the flat one (150 against 75). On a 250 cart the percentage offer saves nothing, so the flat one is again the only candidate.

None of this changes existing behaviour. No field, default, annotation or JSON key moves. The Comparable ordering of OfferOptionDetail stays as it is. Callers that set isMediumToRegularCoupon, read confettiTitle, or write confettiMessage behave as before. The milestone list still uses GenericOffersMoodel types, which these helpers do not touch; that model would need the same treatment separately. I update the file header and the comment on couponDetail to say where saving figures now come from.

Tests should pin down the boundaries. A cart exactly at minCartValue is applicable and unlock is 0. A cart one below the minimum saves 0 and unlock is 1. For percentage coupons, a maxCap of 0 means no cap and a positive cap clips the saving, and the division truncates. A flat discount larger than the cart is clamped to the cart. A null templatePrefix is treated as flat. An offer with a null couponDetail saves 0 and is applicable. findBestOffer returns null for a null list, for an all-zero list and for nulls inside the list, and keeps the first of two equal offers.

A serialization test that round-trips an offer through Gson would confirm that the new constant does not appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * One offer as shown in coupon and payment screens: texts, codes, coupon detail, payment options,
  * milestone coupons, an expiry timer and per-rule offer options. It also carries client-side flags
- * for selection, enablement, ordering and nudges.
+ * for selection, enablement, ordering and nudges, and works out from the coupon detail whether a
+ * cart qualifies, how much it still needs and how much the coupon saves on it.
  */
 package com.Bralenor.models;
 
@@ -13,8 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OffersResponseData implements Serializable {
+    /**
+     * templatePrefix of a coupon whose discount is a percentage of the cart; any other value is
+     * treated as a flat discountAmount.
+     */
+    public static final String TEMPLATE_PERCENT_DISCOUNT = "percentDiscount";
+
     public ArrayList<MessagesV2> messages;
     public String title;
     public String description;
@@ -35,7 +43,7 @@
     public String promoCode;
     /**
      * Uses CouponDetailEntity, while milestone coupons use GenericOffersMoodel.CouponDetail with
-     * the same fields.
+     * the same fields. Cart-based savings are worked out from it by getSavingFor and friends.
      */
     public CouponDetailEntity couponDetail;
     public ArrayList<IconURL> iconURL;
@@ -74,6 +82,51 @@
     public int priority = 0;
     public String campaignId;
     public boolean isShowError;
+
+    /**
+     * Amount this offer's coupon takes off a cart of the given value, or 0 when there is no
+     * coupon detail or the cart is below its minimum.
+     */
+    public int getSavingFor(int cartValue) {
+        return couponDetail == null ? 0 : couponDetail.getSavingFor(cartValue);
+    }
+
+    /**
+     * Whether the cart meets the coupon's minimum; an offer without coupon detail has no minimum.
+     */
+    public boolean isApplicableFor(int cartValue) {
+        return couponDetail == null || couponDetail.isApplicableFor(cartValue);
+    }
+
+    /**
+     * How much must still be added to the cart to unlock the coupon, never below 0.
+     */
+    public int getAmountToUnlock(int cartValue) {
+        return couponDetail == null ? 0 : couponDetail.getAmountToUnlock(cartValue);
+    }
+
+    /**
+     * Offer with the largest positive saving on the given cart, or null when none saves anything.
+     * On equal savings the earlier offer in the list wins.
+     */
+    public static OffersResponseData findBestOffer(List<OffersResponseData> offers, int cartValue) {
+        if (offers == null) {
+            return null;
+        }
+        OffersResponseData best = null;
+        int bestSaving = 0;
+        for (OffersResponseData offer : offers) {
+            if (offer == null) {
+                continue;
+            }
+            int saving = offer.getSavingFor(cartValue);
+            if (saving > bestSaving) {
+                best = offer;
+                bestSaving = saving;
+            }
+        }
+        return best;
+    }
 
     /**
      * IconURL and CouponDetailEntity are non-static inner classes tied to an enclosing instance.
@@ -103,6 +156,34 @@
         public int maxCap;
         @SerializedName("lastUpdatedTime")
         public String lastUpdatedTime;
+
+        public boolean isApplicableFor(int cartValue) {
+            return cartValue >= minCartValue;
+        }
+
+        public int getAmountToUnlock(int cartValue) {
+            return Math.max(0, minCartValue - cartValue);
+        }
+
+        /**
+         * Percentage coupons take discountPercentage of the cart, capped by maxCap when it is
+         * above 0; other coupons take discountAmount. The result never exceeds the cart value.
+         */
+        public int getSavingFor(int cartValue) {
+            if (cartValue <= 0 || !isApplicableFor(cartValue)) {
+                return 0;
+            }
+            long saving;
+            if (TEMPLATE_PERCENT_DISCOUNT.equals(templatePrefix)) {
+                saving = (long) cartValue * discountPercentage / 100;
+                if (maxCap > 0) {
+                    saving = Math.min(saving, maxCap);
+                }
+            } else {
+                saving = discountAmount;
+            }
+            return (int) Math.max(0L, Math.min(saving, cartValue));
+        }
     }
 
     public static class OfferOptionDetail implements Serializable, Comparable<OfferOptionDetail> {
